Choosing a timetable item opens the order screen only after its country codes are known, and the user can leave the timetable screen during that wait. Today the order screen is started regardless. If the timetable is in the background, Android may block the start and the choice is lost, or the order screen may appear over something else. It should open at once if the timetable is visible, wait until the user returns if it is stopped, and never open once it is destroyed. This should hold whichever thread delivers the codes, with order data still gathered when they arrive.

`StartOrderAction` is a `Function1<CountryCodes, Unit>` that receives its activity at construction and uses it only later, when `invoke` gets the codes. `TransferSelectionAction` hands the action to `CountryCodesHandler`, so the gap between the user's choice and the call is probably an asynchronous lookup. Whatever its length, the activity's state can change in between.

The present ending of `invoke` ignores that. It calls `activity.startActivity(startOrderIntent)` unconditionally, and the comment above it admits that the activity must still be usable when the action runs. Nothing in that ending checks the condition, so the requirement rests on timing alone.

The most likely failure is a stopped activity. The user picks a train, presses Home, and the codes arrive a little later. From Android 10 on, the system restricts activity starts from the background, so the start can be refused without an exception that this code could react to. The user comes back to the timetable and nothing has happened. On older versions the opposite problem applies: the order screen can come forward while the user is doing something else.

The second case is a destroyed activity. If the user has backed out of the timetable, an order screen for a train from that closed screen is no longer wanted. The present call makes the request anyway.

The right signal is the lifecycle that `FragmentActivity` already exposes. `currentState.isAtLeast(Lifecycle.State.STARTED)` tells me whether the activity is visible, and an observer can tell me when it becomes visible again. Checking `isFinishing` or `isDestroyed` alone would stop the launch from a closed screen, but it would do nothing for a stopped one, which is the case where a valid choice gets lost. Dropping the launch whenever the activity is not started would be shorter, yet it would make that loss permanent instead of fixing it.

I choose `STARTED` as the threshold and not `RESUMED`. A paused but visible activity, for example in split-screen mode, can launch today without trouble, and requiring `RESUMED` would delay it for no benefit. For an activity in `RESUMED`, `isAtLeast(STARTED)` is true and `startActivity` is called straight away, so the ordinary path gives the same result as now.

For an activity in `CREATED`, which is the state after it has been stopped, the present code calls `startActivity` immediately. The new code registers a `PendingLaunch` holding the intent and starts nothing yet. When the user returns, `ON_START` arrives, the observer removes itself and then starts the intent. For an activity in `DESTROYED`, the present code still calls `startActivity`, while the new code neither starts nor registers anything.

Observer registration has a detail that matters here: a newly added observer is brought up to the current state, so one added in `CREATED` first receives `ON_CREATE`. That event must not trigger the launch, so only `ON_START` starts the intent and the remaining events are ignored. Removing the observer before calling `startActivity` makes it single-use; otherwise every later return to the timetable would open the order screen again. On `ON_DESTROY` it also removes itself, and the waiting launch is abandoned.

`LifecycleRegistry` expects observers to be added on the main thread, while the present `startActivity` call has no such requirement. I do not want to introduce a failure if the codes are delivered from a worker, so the state check and the registration go through `activity.runOnUiThread`. On the main thread that block executes immediately, which keeps the visible case synchronous. From another thread it is posted, and the state is then read at the moment the decision is made, so the activity cannot be stopped between the check and the registration.

I keep gathering the order data inside `invoke` and postpone only the start. `transferViewModel.directionBundles` and `defaultPassengers()` are read when the codes arrive, exactly as they are today. Rebuilding the intent in the observer would read them at some later moment and could mix newer screen state with the item chosen earlier. The comment beside `directionData` should say this, because the distinction matters once a launch can be delayed. The file header and the class documentation also need to describe the waiting behaviour.

Two consequences are worth accepting openly. If another screen of the same app covers the timetable, the order screen now waits until the user comes back to the timetable instead of appearing on top of that other screen. If the activity is recreated, for instance on rotation, the old instance is destroyed and its waiting launch goes with it, so the user has to choose the item again. Carrying the choice across recreation would need state outside this action, which holds a single activity instance. I also do not merge several waiting launches: two invocations while stopped produce two starts on return, just as two invocations in the foreground produce two starts today.

A test should drive the activity through its states. In `RESUMED`, one invocation should produce one started intent immediately. In `CREATED`, it should produce none until the activity is started, then exactly one, and a further stop and start should add no second one. An invocation in `DESTROYED` should produce none, and so should one made in `CREATED` when the activity is destroyed without starting again. A further case should invoke the action from a worker thread while the activity is stopped and check that it does not throw and that the launch still happens on return.

@@ -3,13 +3,18 @@
  * When invoked with a CountryCodes value, it builds direction data from the view model's shared
  * bundles and default passenger count, and it treats the date as a one-way trip. It then rebuilds
  * the timetable item with the supplied codes in place of its own. All of this goes to
- * CreateOrderActivity in a single intent extra.
+ * CreateOrderActivity in a single intent extra. The country codes may arrive after the user has
+ * left the timetable, so the screen opens at once only while the activity is started. A stopped
+ * activity opens it on its next start, and a destroyed one does not open it at all.
  */
 package app.timetable.actions
 
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.railway.model.CountryCodes
 
@@ -23,7 +28,9 @@
 
     /**
      * Captures the view model, activity, date, item and list position up front, so only the
-     * country codes need to be supplied when the action is invoked.
+     * country codes need to be supplied when the action is invoked. The activity may have been
+     * stopped or destroyed by then, so its lifecycle decides when, and whether, the order screen
+     * opens.
      */
     class StartOrderAction(
         val transferViewModel: TransferTimetableViewModel,
@@ -33,9 +40,14 @@
         val position: Int
     ) : Function1<CountryCodes, Unit> {
 
+        /**
+         * Gathers the order arguments immediately and opens the order screen as soon as the
+         * activity is started. May return before the screen has been opened.
+         */
         override fun invoke(countryCodes: CountryCodes) {
             // Uses the view model's per-direction bundles and its default passenger count, so this
-            // order starts from the same bundle state the screen holds.
+            // order starts from the same bundle state the screen holds. Both are read now, when the
+            // codes arrive, and not again if the launch has to wait for the activity.
             val directionData = DirectionData(
                 transferViewModel.directionBundles,
                 transferViewModel.selectNumberOfPassengersUseCase.defaultPassengers()
@@ -109,8 +121,44 @@
                         false
                     )
                 )
-            // Launches from the stored activity, so that activity must still be usable when the
-            // action runs.
-            activity.startActivity(startOrderIntent)
+            // Lifecycle observers have to be added on the main thread. When the codes are already
+            // delivered there, this block runs immediately.
+            activity.runOnUiThread { launchWhenStarted(startOrderIntent) }
+        }
+
+        /**
+         * Starts the intent at once if the activity is started, and otherwise keeps it until the
+         * activity starts again. A destroyed activity never starts again, so nothing is opened
+         * from it.
+         */
+        private fun launchWhenStarted(intent: Intent) {
+            val state = activity.lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                activity.startActivity(intent)
+            } else if (state != Lifecycle.State.DESTROYED) {
+                activity.lifecycle.addObserver(PendingLaunch(intent))
+            }
+        }
+
+        /**
+         * Holds one order intent while the activity is stopped. It launches the intent on the next
+         * start, or drops it if the activity is destroyed first.
+         */
+        private inner class PendingLaunch(
+            private val intent: Intent
+        ) : LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed first, so that later starts do not open the order screen again.
+                        source.lifecycle.removeObserver(this)
+                        activity.startActivity(intent)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    // A new observer is first sent ON_CREATE to catch up, which must not launch.
+                    else -> Unit
+                }
+            }
         }
     }
